In a points record row, a points value that needs more than 52dp wraps onto a second line, which splits the number and makes that row taller than the others. The full value should stay on one line, with the title, description and date giving up width for it. The date should also be cut to one line with an ellipsis, so that row heights stay uniform.

The points `Text` in the row has `Modifier .width(52.dp)` and no `maxLines`. `width` fixes both the minimum and the maximum, so the text is always laid out in exactly 52dp, whatever `record.points` contains. The style is `headlineLarge` with an overridden weight, which is probably large enough that a signed value of four or five digits does not fit. Since nothing limits the line count, the number then breaks in the middle and its remaining digits go to a second line. That is hard to read, and it also defeats the care already taken with the title and description, which are limited to one line so that a long value cannot change the row height.

What the fixed width gets right is the shared right edge. That edge does not actually depend on the maximum, though. The text column has `weight(1f)` inside a `Row` that fills the width, so it absorbs all the space left over, and the points `Text` always ends at the row's end. I can therefore turn 52dp into a minimum with `widthIn(min = 52.dp)` and keep `TextAlign.End`. Short values then look as they do today, and long ones grow to the left. A larger fixed width would only move the limit and would take space from the title in every row. A smaller font would make the values differ in size from row to row.

Take a row 328dp wide and a value that measures 70dp on one line. Today the points column gets 52dp and the value wraps, while the text column gets 192dp after the 52dp icon and the two 16dp gaps. With the minimum width, the points column becomes 70dp, the value stays whole, and the text column drops to 174dp. For a value such as "5" that measures less than 52dp, the points column stays at 52dp and the text column at 192dp, exactly as now.

Because the text column can now be narrower, the date matters too. It is the only one of the three texts without a line limit, so a long date beside a long value could wrap and bring the height problem back. I give it the same ellipsis and single-line limit as the title and description. The points value gets them as well, for the extreme case where it is wider than everything left after the icon and the gaps. In that case the text column shrinks to nothing, which I accept, because a points total that long is unlikely and the number is the more important content.

The comments that mention a fixed 52dp column and an unlimited date become false, so they have to be rewritten, and `widthIn` needs an import. A Compose UI test should check that a row with a long points value is as high as one with a short value, and that both values end at the same right edge. It should also check that a short value still occupies 52dp.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -263,8 +264,8 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The text column's weight(1f) takes whatever width is left after the 52dp icon, the fixed
-        // 52dp points column and the two 16dp gaps.
+        // The text column's weight(1f) takes whatever width is left after the 52dp icon, the
+        // points column (at least 52dp, wider for long values) and the two 16dp gaps.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -275,8 +276,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Title and description are clipped to one line with an ellipsis, so a long value
-                // cannot change the row height. The date has no such limit.
+                // Title, description and date are clipped to one line with an ellipsis, so neither
+                // a long text nor a wide points value beside them can change the row height.
                 Text(
                     text = record.title,
                     color = colorResource(R.color.backgroundItemColorDefault),
@@ -294,15 +295,20 @@
                 Text(
                     text = record.date,
                     color = colorResource(R.color.text_secondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TypographyStyles.bodyMedium
                 )
             }
-            // The fixed width with end alignment right-aligns the points values of every row on
-            // the same edge, whatever their length.
+            // The weighted column fills the space before this text, so the points values of every
+            // row end on the same edge. 52dp is only a minimum: a longer value grows to the left
+            // and narrows the text column instead of wrapping in the middle of the number.
             Text(
                 text = record.points,
-                modifier = Modifier .width(52.dp),
+                modifier = Modifier.widthIn(min = 52.dp),
                 color = colorResource(R.color.backgroundItemColorDefault),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TypographyStyles.headlineLarge.copy(fontWeight = el7.f),
                 textAlign = TextAlign.End
             )
